An area's code and name are stored in columns that hold at most 15 and 45 characters, but the save check only reports a missing code or name. A code or name that is too long passes validation and fails only when the database rejects the row, with an error users cannot act on. The save check should also report a code or name that is too long, by field name and limit. The limits should be available to forms so input can be capped before saving. Values that pass today should still pass.

The area entity maps two user-entered fields. The key column AreaCode is declared with length 15 and AreaName with length 45, both not nullable. getSaveError is the check the program runs before a save. It looks only for null or empty values: a missing code returns msgValueRequired("Area Code"), a missing name returns msgValueRequired("Area Name"), and anything else returns msgNoError(). Nothing compares a value's length with its column.

So a code such as "NORTHWESTREGION1", which is 16 characters, passes today. getSaveError returns msgNoError() and the save goes ahead. It then fails in the persistence layer, or on some databases the value is silently truncated. Either way the user sees no clear message tied to a field, and a truncated key would be worse than a failed save. The same applies to a 46-character name. This is a real gap in the entity's own validation, because getSaveError exists to catch exactly these problems before the row reaches the database.

I want the length rule stated once and used in both places: the column mapping and the check. I will add two public constants, AREA_CODE_MAX_LENGTH = 15 and AREA_NAME_MAX_LENGTH = 45, and point the @Column length attributes at them. Annotation attributes need compile-time constants, and static final int fields initialised with literals qualify, so the generated mapping is unchanged. The values stay 15 and 45 exactly, so no schema or stored data changes. The constants are public so a form can cap its text fields without copying the numbers. That is the second half of the request.

I considered reading the limit from the annotation through reflection at validation time. That would also avoid duplicating the numbers, but it is heavy for two fields. It ties validation to the mapping metadata and adds a failure path that cannot happen with constants. It also gives forms nothing simple to use. The constants are shorter and clearer.

The order of the checks matters. The existing comment promises that only the first missing field is reported, code before name. I keep that, and put each length check right after the matching missing-value check. The order becomes: code missing, code too long, name missing, name too long. A record with a missing code and an overlong name still reports the missing code first, as today. A record with an overlong code and a missing name now reports the code length, which fits "code before name".

The missing-value checks stay exactly as they are: null or isEmpty() counts as missing, and a whitespace-only string still passes that test. Whitespace handling is a separate question and is out of scope, so I leave it alone.

For counting I use codePointCount rather than length(). The column length means characters. A Java String counts UTF-16 units, so a name with one character outside the Basic Multilingual Plane has length() one higher than its character count. Take a name of 44 ordinary letters plus one such character. length() gives 46, which would wrongly reject it. codePointCount gives 45, which fits the column. Whether the database's character set can store such characters at all is a separate matter and not something this check should try to settle. For ordinary text the two counts agree, so the common case is unaffected.

The message for an overlong field needs wording, and the helpers from the base class only cover the required and no-error cases. I add a small private static helper that builds "<field> must be at most <limit> characters." from the same display names already passed to msgValueRequired, "Area Code" and "Area Name". A second private static helper decides whether a value is too long, treating null as not too long so it is safe on its own. I give both names that cannot be mistaken for the base class's msg helpers. A static method with the same signature as an inherited instance method would not compile, and a distinct name avoids that risk.

Two examples, before and after. With code "A1" and a name of 46 letters, the present lines return msgNoError(). The new lines return "Area Name must be at most 45 characters." With code "NORTHWESTREGION1" and name "North", the present lines return msgNoError(). The new lines return "Area Code must be at most 15 characters." With code "A1" and name "North", both versions return msgNoError(), so valid records behave exactly as before.

At the boundary, a value of exactly the limit passes: a 15-character code and a 45-character name are accepted. The test is a strict greater-than against the constant. That matches the column declaration, which allows values up to and including its length.

Callers are not affected in any other way. The setters, getters, equals, hashCode and toString stay untouched, so property-change events and identity by code behave as today. Tests elsewhere build areas with new Area() and setAreaCode of a generated key. Those keys are probably short. One test builds the code by joining a key and a name, and whether that stays within 15 characters still has to be checked. Only getSaveError would react to an overlong value there, and that is the intended new behaviour.

I also update the comment above the code and name fields to say that the column lengths come from the constants and are enforced by getSaveError. I update the getSaveError comment to describe the new order and that lengths are counted in characters. Both comments would otherwise be incomplete.

A test should pin down several things. The exact limits are accepted: 15 characters for the code and 45 for the name. One more is rejected, with the field's message. A missing code still wins over an overlong name. An overlong code wins over a missing name. It should also check that AREA_CODE_MAX_LENGTH and AREA_NAME_MAX_LENGTH are 15 and 45, so a later change to one side of the mapping cannot quietly drift from the check.

@@ -18,14 +18,25 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The code is the key; the name is what users see through toString.
+     * Longest area code, in characters, that the AreaCode column holds. Forms can use it to cap
+     * input before a save is attempted.
+     */
+    public static final int AREA_CODE_MAX_LENGTH = 15;
+    /**
+     * Longest area name, in characters, that the AreaName column holds. Forms can use it to cap
+     * input before a save is attempted.
+     */
+    public static final int AREA_NAME_MAX_LENGTH = 45;
+    /**
+     * The code is the key; the name is what users see through toString. Their column lengths come
+     * from AREA_CODE_MAX_LENGTH and AREA_NAME_MAX_LENGTH, which getSaveError also enforces.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "AreaCode", nullable = false, length = 15)
+    @Column(name = "AreaCode", nullable = false, length = AREA_CODE_MAX_LENGTH)
     private String areaCode;
     @Basic(optional = false)
-    @Column(name = "AreaName", nullable = false, length = 45)
+    @Column(name = "AreaName", nullable = false, length = AREA_NAME_MAX_LENGTH)
     private String areaName;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -157,16 +168,39 @@
     }
 
     /**
-     * Checks run in order and report only the first missing field, code before name; an empty
-     * string counts as missing.
+     * Checks run in order and report only the first problem, code before name: a missing code, a
+     * code longer than AREA_CODE_MAX_LENGTH, a missing name, then a name longer than
+     * AREA_NAME_MAX_LENGTH. An empty string counts as missing; lengths are counted in characters.
      */
     @Override
     public String getSaveError() {
         if (areaCode == null || areaCode.isEmpty()) {
             return msgValueRequired("Area Code");
+        } else if (exceedsLength(areaCode, AREA_CODE_MAX_LENGTH)) {
+            return tooLongError("Area Code", AREA_CODE_MAX_LENGTH);
         } else if (areaName == null || areaName.isEmpty()) {
             return msgValueRequired("Area Name");
+        } else if (exceedsLength(areaName, AREA_NAME_MAX_LENGTH)) {
+            return tooLongError("Area Name", AREA_NAME_MAX_LENGTH);
         }
         return msgNoError();
     }
+
+    /**
+     * Tells whether a value has more characters than its column holds. Characters are counted as
+     * code points, so a character outside the basic plane counts once. Null is never too long.
+     */
+    private static boolean exceedsLength(String value, int maxLength) {
+        if (value == null) {
+            return false;
+        }
+        return value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    /**
+     * Builds the save error for a value that is longer than its column allows.
+     */
+    private static String tooLongError(String fieldName, int maxLength) {
+        return fieldName + " must be at most " + maxLength + " characters.";
+    }
 }
